The three paged listings in the to-do service (all items, valid items and today's items) each carry their own copy of the same paging code: clamping the page number, filtering the user's non-postponed items, computing the page count and slicing out the page. Any fix to that logic has to be made three times. The rule for which items count as "processing" is also written out separately in the processing listing and in the today listing, which the docs say must select the same items. I want one paging path and one definition of each selection, so that every caller gets exactly the same results as today.

Today getTodosByUserId, getValidTodosByUserId and getTodayTodosByUserId each clamp a page below 1 to 1, load the user's non-postponed items through findByUserIdAndPostpone(userId, false), put "pageSize" into the result from itemsToPageSize, and then slice with a two-branch if. When page*PAGE_SIZE is at least the list size, the slice runs from Math.min((page-1)*PAGE_SIZE, size) to size. Otherwise it runs from (page-1)*PAGE_SIZE to page*PAGE_SIZE. The only real difference between the three is the filter. The first method keeps everything, the second keeps items whose getValid() is above 0.5, and the third keeps items whose getStatus() is 1.

That means three copies of the same logic, and the copies have already started to differ in form. The first copies the repository result straight into a list, while the other two build a second list with a hand-written loop. The Math.min clamp on the start index, which is what keeps a page past the end from throwing, sits in all three. If someone tightens the paging, for example the page count for an empty list, they have to find and change every copy, and a missed copy gives one listing different paging from the others.

The status-1 rule has the same problem. getProcessingTodosByUserId filters its stream with a lambda that tests getStatus()==1, and getTodayTodosByUserId tests getStatus() == 1 in its own loop. The javadoc on getTodayTodosByUserId promises that it selects the same items as getProcessingTodosByUserId. Nothing in the code enforces that promise. It only holds because two separate lines happen to agree.

My plan is one private paging routine that takes the user id, the page number and a java.util.function.Predicate over ToDo. It does the clamp, the filtering, the page count and the slice exactly once. Each public listing then becomes a single call to it with its own predicate. The two filtering rules, valid above 0.5 and status equal to 1, become named static predicates. getProcessingTodosByUserId uses the status predicate in its stream filter, so the processing listing and the today listing cannot drift apart again. The unfiltered listing passes a predicate that always returns true.

I also considered keeping the three public methods as they are and moving only the slicing into a helper that takes an already filtered list. That would still leave three copies of the page clamp, the repository call and the "pageSize" put, which is most of the repetition. Passing a predicate fits better, because the filter is the only thing that actually differs. Predicate is in the standard library and the file already uses lambdas and streams, so it needs only one new import.

I also want a simpler slice in the shared routine. Instead of the two-branch if, I clamp both ends: from is Math.min((page-1)*PAGE_SIZE, size) and to is Math.min(page*PAGE_SIZE, size). I need to confirm this matches the old branches in every case. When page*PAGE_SIZE is at least the size, the old code already used the clamped start and size as the end, and Math.min(page*PAGE_SIZE, size) is then the size, so both ends agree. When page*PAGE_SIZE is below the size, (page-1)*PAGE_SIZE is smaller still, so the min on the start returns it unchanged and the min on the end returns page*PAGE_SIZE. That is exactly the old else branch. The two forms are equal for every page number of 1 or more, which is all that remains after the clamp.

Here are some concrete values with PAGE_SIZE at 20. For 45 items and page 3, the old code sees 60 >= 45 and slices from min(40, 45) = 40 to 45. The new code slices from 40 to min(60, 45) = 45, which is the same five items, and pageSize is 44/20+1 = 3 in both. For 45 items and page 2, the old code sees 40 >= 45 as false and slices 20 to 40. The new code gives min(20, 45) = 20 and min(40, 45) = 40. For page 5 of 45, the old code slices from min(80, 45) = 45 to 45. The new code gives 45 and min(100, 45) = 45, an empty page in both cases.

The empty list matters because itemsToPageSize reports one page for zero items. For 0 items and page 1, the old code sees 20 >= 0 and slices from min(0, 0) to 0. The new code slices 0 to 0 and still reports pageSize 1. I am leaving itemsToPageSize and its comment alone. Changing the page count for an empty list would be a visible difference that nobody has asked for.

The unfiltered listing needs some care. It used to hand Lists.newArrayList(repository result) straight to the slicing, while the new path copies every item through the always-true predicate into a fresh list. Both keep the repository's iteration order and every element, so the items under "todos" and their order stay the same. The result is still a subList view of a list the method built itself, as before, so callers that serialise or read it see no difference.

The predicates test the same expressions the loops tested. getValid() > 0.5 keeps the strict comparison, so an item at exactly 0.5 is still left out of the valid listing. getStatus() == 1 is still the processing test. In getProcessingTodosByUserId only the filter argument changes. The JSON round-trip into HashMap in forEach stays, so its List of maps looks the same. getTopTodo also tests status 1, but it counts the matches and tracks the highest priority in the same loop, so it is not a paged listing. I am leaving it as it is rather than widening the scope.

The comments have to follow the code. The notes on getTodosByUserId about 1-based pages, the indices for page 3 and the empty page past the end describe the shared routine now, so they move to its javadoc. The comment about the Math.min clamp and page 5 of 45 goes above the two clamped bounds and now names both ends. The javadocs on getValidTodosByUserId and getTodayTodosByUserId stay true as they stand. The valid listing still pages only the filtered items and counts only those in pageSize, and the today listing still selects the same status-1 items as the processing listing, now through one shared predicate.

Nothing public changes. The signatures and @Override annotations on the three paged methods stay, the map keys are still "pageSize" and "todos", and PAGE_SIZE is unchanged. Controllers and anything else behind ToDoService should see identical maps. The repository is called once per listing, as before.

A test should fix the paging contract so that the shared routine is checked in one place. With 45 unfiltered items, pages 1, 2 and 3 should return 20, 20 and 5 items, pageSize 3, and the first item of page 3 should be the 41st item in repository order. Page 5 should be empty, and page 0 or a negative page should behave like page 1. For the valid listing, a mix that includes an item at exactly 0.5 should show that item excluded and pageSize counted over the filtered items only. For status, the test should check that getProcessingTodosByUserId and the first page of getTodayTodosByUserId return the same ids in the same order when there are fewer than 21 processing items. An empty repository result should give pageSize 1 and an empty "todos" list for all three listings.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +32,13 @@
      * The number of items per page in the three paged listings.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * The selections behind the filtered listings. getProcessingTodosByUserId and
+     * getTodayTodosByUserId share IS_PROCESSING so they always pick the same items.
+     */
+    private static final Predicate<ToDo> IS_PROCESSING = t -> t.getStatus() == 1;
+    private static final Predicate<ToDo> IS_VALID = t -> t.getValid() > 0.5;
 
     @Autowired
     private ToDoRepository toDoRepository;
@@ -232,28 +240,39 @@
         return (numOfItems - 1) / itemPerPage + 1;
     }
 
-    @Override
-    public Map<String,Object> getTodosByUserId(long userId, int page) {
-        // Pages are 1-based. Page 3 of 45 items returns indices 40 to 45. A page past the last
-        // is empty.
+    /**
+     * Builds one page of the user's non-postponed items that pass the filter. Pages are 1-based
+     * and anything below 1 is read as 1. "pageSize" counts only the filtered items. Page 3 of 45
+     * items returns indices 40 to 45. A page past the last is empty.
+     */
+    private Map<String, Object> pageTodos(long userId, int page, Predicate<ToDo> filter) {
         if (page<1) {
             page = 1;
         }
         Map<String,Object> result = new HashMap<>();
 
-        List<ToDo> todos = Lists.newArrayList(toDoRepository.findByUserIdAndPostpone(userId, false));
+        List<ToDo> todos = Lists.newArrayList();
+        for (ToDo t:toDoRepository.findByUserIdAndPostpone(userId, false)) {
+            if (filter.test(t)) {
+                todos.add(t);
+            }
+        }
+
         result.put("pageSize", itemsToPageSize(todos.size(), PAGE_SIZE));
 
-        // The Math.min clamp keeps the start index inside the list, so an out-of-range page slices
-        // [size, size] instead of throwing. With 45 items and page 5, the start is min(80, 45) =
-        // 45.
-        if (page*PAGE_SIZE >= todos.size()){
-            result.put("todos", todos.subList(Math.min((page-1)*PAGE_SIZE, todos.size()), todos.size()));
-        }else {
-            result.put("todos", todos.subList((page-1)*PAGE_SIZE, page*PAGE_SIZE));
-        }
+        // Both ends are clamped to the list size, so an out-of-range page slices [size, size]
+        // instead of throwing. With 45 items and page 5, the start is min(80, 45) = 45 and the
+        // end is min(100, 45) = 45.
+        int from = Math.min((page-1)*PAGE_SIZE, todos.size());
+        int to = Math.min(page*PAGE_SIZE, todos.size());
+        result.put("todos", todos.subList(from, to));
 
         return result;
+    }
+
+    @Override
+    public Map<String,Object> getTodosByUserId(long userId, int page) {
+        return pageTodos(userId, page, t -> true);
     }
     /**
      * Pages like getTodosByUserId, but only over items whose valid value is above 0.5. pageSize
@@ -261,37 +280,14 @@
      */
     @Override
     public Map<String, Object> getValidTodosByUserId(long userId, int page) {
-        if (page<1) {
-            page = 1;
-        }
-        Map<String,Object> result = new HashMap<>();
-
-        List<ToDo> allTodos = Lists.newArrayList(toDoRepository.findByUserIdAndPostpone(userId, false));
-        List<ToDo> todos = Lists.newArrayList();
-        for (ToDo t:allTodos) {
-            if (t.getValid() > 0.5) {
-                todos.add(t);
-            }
-        }
-
-        result.put("pageSize", itemsToPageSize(todos.size(), PAGE_SIZE));
-
-        if (page*PAGE_SIZE >= todos.size()){
-            result.put("todos", todos.subList(Math.min((page-1)*PAGE_SIZE, todos.size()), todos.size()));
-        }else {
-            result.put("todos", todos.subList((page-1)*PAGE_SIZE, page*PAGE_SIZE));
-        }
-
-        return result;
+        return pageTodos(userId, page, IS_VALID);
     }
 
     @Override
     public List<Map<String, Object>> getProcessingTodosByUserId(long userId) {
         List<ToDo> todos = Lists.newArrayList(toDoRepository.findByUserIdAndPostpone(userId, false));
         List<Map<String, Object>> result = new ArrayList<>();
-        todos.stream().filter(t -> {
-            return t.getStatus()==1;
-        }).forEach(m -> {
+        todos.stream().filter(IS_PROCESSING).forEach(m -> {
             result.add(JSON.parseObject(JSON.toJSONString(m), HashMap.class));
         });
         return result;
@@ -303,27 +299,7 @@
      */
     @Override
     public Map<String, Object> getTodayTodosByUserId(long userId, int page) {
-        if (page<1) {
-            page = 1;
-        }
-        Map<String,Object> result = new HashMap<>();
-        List<ToDo> allTodos = Lists.newArrayList(toDoRepository.findByUserIdAndPostpone(userId, false));
-        List<ToDo> todos = Lists.newArrayList();
-        for (ToDo t:allTodos) {
-            if(t.getStatus() == 1) {
-                todos.add(t);
-            }
-        }
-
-        result.put("pageSize", itemsToPageSize(todos.size(), PAGE_SIZE));
-
-        if (page*PAGE_SIZE >= todos.size()){
-            result.put("todos", todos.subList(Math.min((page-1)*PAGE_SIZE, todos.size()), todos.size()));
-        }else {
-            result.put("todos", todos.subList((page-1)*PAGE_SIZE, page*PAGE_SIZE));
-        }
-
-        return result;
+        return pageTodos(userId, page, IS_PROCESSING);
     }
 
     @Override
